This helper class confirms that a Decoder or Encoder belongs to the Json format, but it never moves a value. readJson reads nothing and writeJson writes nothing. A serializer that wants the actual JSON tree has to downcast the decoder itself and then check by hand whether it got an object, an array or a primitive, each time with its own error wording. We want the class to read and write a whole JSON element after the same format check. We also want reads that insist on an object, array or primitive and fail clearly when the input holds something else.

Today the public surface that touches a stream is readJson and writeJson. Both delegate to private methods that call asJsonDecoder or asJsonEncoder and throw the result away. The doc comment on readJson says so plainly: it reads nothing, and its only effect is the format check. That makes them guards, not readers or writers. Any caller that needs the value must call asJsonDecoder, then decodeJsonElement on the result, then test the element's type and build its own exception.

The class already owns the one piece of policy that matters here. A non-Json Decoder or Encoder gets an IllegalStateException naming its Kotlin class, obtained through Reflection.getOrCreateKotlinClass. The missing part sits right after that check: pull one JsonElement out of the decoder, or push one into the encoder, and optionally demand a particular shape of element. Putting that here keeps the format check and the shape check in one place and gives them matching error behaviour.

I considered changing readJson itself to return the element. That would change what it does to the stream. Today it consumes nothing, and any caller using it as a pure precondition before decoding the value some other way would suddenly find its input already consumed. Switching the return type from void is also not binary compatible. So readJson and writeJson stay exactly as they are, and their comments now point to the new readers and writer. The new entry points sit beside them: readJsonElement, writeJsonElement, and the typed readers readJsonObject, readJsonArray and readJsonPrimitive. Callers must use these names, so the task may refer to them.

readJsonElement is a single expression: asJsonDecoder(decoder).decodeJsonElement(). Routing it through asJsonDecoder means a non-Json decoder fails with exactly the message it gets today from readJson, and a null decoder is still rejected by Intrinsics.checkNotNullParameter before the instanceof test. A JSON null in the input comes back as JsonNull rather than a Java null, and the doc comment says so, so callers never need a null check on the result.

writeJsonElement null-checks the element with Intrinsics.checkNotNullParameter, as asJsonDecoder and asJsonEncoder check their arguments. It then calls asJsonEncoder(encoder).encodeJsonElement(element). The order matters only when both arguments are wrong. A null element is reported first, before the encoder is inspected, and the doc comment records that. To write a JSON null a caller passes JsonNull. I am not adding typed writers: JsonObject, JsonArray and JsonPrimitive are all JsonElement already, so one writer covers them without a cast.

The typed readers share one private helper, expectElement. It takes the decoded element and the wanted Class, returns type.cast(element) when type.isInstance(element) holds, and otherwise throws IllegalStateException. The message is "Expected " plus the wanted type's simple name plus " in Json input, got " plus the Kotlin class of the element. That mirrors the wording pattern of the two existing format errors, which name the expected type and then what was actually found. I considered three near-identical if/else blocks, one per type, to match how asJsonDecoder and asJsonEncoder are each written out in full. But those two differ in their parameter types and messages, while the three shape checks differ only in the Class, so a generic helper is the smaller and safer form. Class.isInstance and Class.cast are plain standard library calls.

Deriving the name from type.getSimpleName() rather than passing a separate string keeps the message and the check from drifting apart. For the three public classes involved the simple names are JsonObject, JsonArray and JsonPrimitive.

One edge case deserves a clear note. In kotlinx serialization JsonNull is itself a JsonPrimitive, so readJsonPrimitive accepts a JSON null and returns JsonNull. That is the honest behaviour of the type hierarchy, and I would rather document it on readJsonPrimitive than add a special rejection that callers might not expect. readJsonObject and readJsonArray, on the other hand, reject JsonNull like any other mismatch.

A second edge case is consumption. The typed readers decode the whole element before checking its shape. When the check fails, the value has already been taken from the input, and the same decoder cannot retry with another shape. The comment on expectElement says this. A caller that wants to branch on shape should call readJsonElement once and test the result itself.

A worked example helps. Say the input is {"a":1} on a Json decoder. Under the present lines readJson(decoder) returns nothing and leaves the object unread. With the new lines, readJsonElement(decoder) returns a JsonObject with key a, and so does readJsonObject(decoder). readJsonArray(decoder) consumes the same object and then throws IllegalStateException: "Expected JsonArray in Json input, got " followed by the Kotlin class of JsonObject. If the input is the literal null instead, readJsonPrimitive returns JsonNull, and readJsonObject throws with JsonNull's class named at the end of the message.

With a decoder from a non-Json format, every new reader fails inside asJsonDecoder, before anything is decoded. The message is the existing "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " plus the decoder's class. writeJsonElement behaves the same way on a non-Json encoder, with the JsonEncoder message. Callers therefore see one error for the wrong format and a different one for the wrong shape, and they can tell the two apart.

Beyond the new methods, the header comment above the package needs to describe them. Otherwise it would still say the class only checks the format and wraps descriptors. The four new imports, JsonElement, JsonObject, JsonArray and JsonPrimitive, go next to the existing JsonDecoder and JsonEncoder imports. The jsonDescriptor wrapper and the private nullableDescriptor are untouched, and so are asJsonDecoder, asJsonEncoder and their messages.

Tests should pin down several things. The format error from each new method must be identical to the one from asJsonDecoder or asJsonEncoder. Each typed reader should return the element on a match, and on a mismatch throw IllegalStateException whose message starts with "Expected " plus the wanted simple name. readJsonPrimitive should accept a JSON null and return JsonNull. writeJsonElement should produce the same output as calling encodeJsonElement directly on the JsonEncoder, and a null element must fail before the encoder's format is checked. Finally, a test should show that readJson still leaves the input unconsumed, so a later readJsonElement on the same decoder still sees the value.

Nothing in the program's other code appears to call into this class by name, so the additions carry no compatibility risk. The existing public methods keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Ties kotlinx serialization code to the Json format. asJsonDecoder and asJsonEncoder downcast a
  * generic Decoder or Encoder and throw IllegalStateException naming the actual class when the
- * format is not Json. readJson and writeJson run that check and discard the result. jsonDescriptor
+ * format is not Json. readJson and writeJson run that check and discard the result.
+ * readJsonElement and writeJsonElement run the same check and then move one whole JsonElement tree
+ * through the stream. readJsonObject, readJsonArray and readJsonPrimitive also demand a particular
+ * kind of element and throw IllegalStateException naming the element class they got. jsonDescriptor
  * wraps a provider in a SerialDescriptor whose name, kind and element queries are forwarded to the
  * descriptor the provider returns.
  */
@@ -19,17 +22,32 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.functions.Function0;
 
 public final class JsonSerializers {
 
     /**
      * Reads nothing: its only effect is the format check, which throws for a non-Json decoder.
+     * Nothing is consumed from the decoder, so a caller that needs the value uses readJsonElement
+     * or one of the typed readers instead.
      */
     public static final void readJson(Decoder decoder)
     {
         JsonSerializers.readJsonPrivate(decoder);
         return;
+    }
+
+    /**
+     * Runs the same format check as readJson and then decodes the next value as a whole
+     * JsonElement tree. A JSON null in the input comes back as JsonNull, never as a Java null.
+     */
+    public static final JsonElement readJsonElement(Decoder decoder)
+    {
+        return JsonSerializers.asJsonDecoder(decoder).decodeJsonElement();
     }
 
     /**
@@ -41,12 +59,28 @@
         return JsonSerializers.nullableDescriptor(provider);
     }
 
+    /**
+     * Writes nothing: like readJson, its only effect is the format check, which throws for a
+     * non-Json encoder. writeJsonElement writes a value.
+     */
     public static final void writeJson(Encoder encoder)
     {
         JsonSerializers.writeJsonPrivate(encoder);
         return;
     }
 
+    /**
+     * Runs the format check and then encodes the whole element tree. The element is null-checked
+     * first, so a missing element fails before the encoder is inspected. A JSON null is written by
+     * passing JsonNull.
+     */
+    public static final void writeJsonElement(Encoder encoder, JsonElement element)
+    {
+        Intrinsics.checkNotNullParameter(element, "");
+        JsonSerializers.asJsonEncoder(encoder).encodeJsonElement(element);
+        return;
+    }
+
     private static final void writeJsonPrivate(Encoder encoder)
     {
         JsonSerializers.asJsonEncoder(encoder);
@@ -57,6 +91,33 @@
     {
         JsonSerializers.asJsonDecoder(decoder);
         return;
+    }
+
+    /**
+     * Reads the next value and requires it to be a JSON object. The format check runs first; a
+     * value of any other kind, JsonNull included, is consumed and then rejected.
+     */
+    public static final JsonObject readJsonObject(Decoder decoder)
+    {
+        return JsonSerializers.expectElement(JsonSerializers.readJsonElement(decoder), JsonObject.class);
+    }
+
+    /**
+     * Reads the next value and requires it to be a JSON array. The format check runs first; a
+     * value of any other kind, JsonNull included, is consumed and then rejected.
+     */
+    public static final JsonArray readJsonArray(Decoder decoder)
+    {
+        return JsonSerializers.expectElement(JsonSerializers.readJsonElement(decoder), JsonArray.class);
+    }
+
+    /**
+     * Reads the next value and requires it to be a JSON primitive. JsonNull is a JsonPrimitive, so
+     * a JSON null in the input is accepted and returned as JsonNull.
+     */
+    public static final JsonPrimitive readJsonPrimitive(Decoder decoder)
+    {
+        return JsonSerializers.expectElement(JsonSerializers.readJsonElement(decoder), JsonPrimitive.class);
     }
 
     public static final JsonDecoder asJsonDecoder(Decoder decoder)
@@ -96,6 +157,19 @@
         }
     }
 
+    // Narrows an already decoded element to the kind a typed reader asked for. The element has been
+    // consumed from the input by then, so a mismatch cannot be retried on the same decoder.
+    private static final <T extends JsonElement> T expectElement(JsonElement element, Class<T> type)
+    {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        } else {
+            // Names the wanted kind and the class actually decoded, in the same way the format
+            // errors above name the expected and actual Decoder or Encoder.
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " in Json input, got " + Reflection.getOrCreateKotlinClass(element.getClass()));
+        }
+    }
+
     // The wrapped descriptor is only built when it is first needed
     private static final SerialDescriptor nullableDescriptor(Function0<? extends SerialDescriptor> provider)
     {
